When the edit field loses focus, it can be left showing the formatter's raw editing form instead of its display form. This happens when the typed text fails to parse, when it fails validation, and probably also when the committed value equals the stored one. For example, a field showing "$1,234.50" becomes "1234.5" after the user taps in and out. The text of an unfocused field should always match what a value change would show: the formatter's view form, or the plain string when there is no formatter. Otherwise the same value looks different depending on how editing ended.

The controller keeps two text forms. While the field has focus it shows the formatter's rawFormat so the user can edit it. While unfocused it shows viewFormat. onChange follows this rule: with a formatter, a focused field gets rawFormat(newValue) and an unfocused one gets viewFormat(newValue), and without a formatter it gets StringHelper.toString(newValue). onFocusChange with hasFocus true turns the view text back into raw text. The focus-loss path is meant to do the reverse, but it does not.

On focus loss there are three outcomes. If parse succeeds and validate(value).isSuccess(), the value goes to getValueObservable().set(value), and nothing else touches the text. If validation fails, the stored value is written back with rawFormat(getValue()), or "" when isEmpty says so. The comment there even says "again in raw form". If anything throws, the catch block also writes rawFormat(_value), or "" for empty values, or StringHelper.toString when there is no formatter. In the last two cases the field is unfocused by then, yet it gets the editing form. In the first case the text only becomes view form if set leads to onChange. An observable probably skips notifying when the value is unchanged, and nothing happens at all when getValueObservable() is null. The field is then left with the raw text the user was editing.

Take a formatter where viewFormat(1234.5) gives "$1,234.50" and rawFormat gives "1234.5". The user focuses the field, so the text becomes "1234.5", and types "abc". On blur, parse throws, the catch runs, and the field shows "1234.5" while unfocused. If the user leaves the text unchanged, set(1234.5) probably fires no change, and the field also stays at "1234.5". With the fix, both cases end with "$1,234.50", which is what onChange would have shown.

The fix is one private helper that writes the unfocused form of a value. It uses StringHelper.toString(value) when getValueFormatter() is null and viewFormat(value) otherwise. All three focus-loss outcomes call it. The success branch calls it with the parsed value after the observable is set. The validation-failure branch and the catch block call it with getValue(). The onChange unfocused and no-formatter branches also go through it, so there is one definition of "unfocused text". Its observable behaviour does not change: with a formatter and focus it still writes rawFormat(newValue), and otherwise it writes exactly what it wrote before.

I considered forcing onChange from the success branch, or comparing old and new values to decide whether to redraw. onChange also notifies the base class, though, and calling it artificially would report a change that did not happen. Writing the text directly is simpler and has no side effects beyond the view.

Empty values are an edge case. The old revert paths wrote "" when isEmpty was true. onChange has always passed empty values straight to viewFormat, so the formatter must already render them in its display form. The focus-gain path still maps empty parsed values to "" for editing. Using viewFormat for empty values on blur therefore matches what a change notification shows. When set does fire onChange synchronously, onChange writes viewFormat(value) while unfocused, and the helper then writes the same text again. This is harmless. If an observable normalised the value on set, the helper would show the typed value rather than the normalised one. That should still be checked, but it seems unlikely for these observables.

With no formatter, parse still throws a NullPointerException, which is caught, and the field shows StringHelper.toString(getValue()) as before. That path keeps its behaviour. The comments describing raw-form reverts, and the class header that describes the focus-loss outcome, need updating to say the view form is shown. Callers that construct the controller, call register and forward onFocusChange need no changes.

A test should cover three cases with a formatter whose raw and view forms differ. Blur after unparseable text should show viewFormat of the stored value. Blur after text that fails validation should do the same. Blur after re-entering the current value should show viewFormat of that value even if the observable sends no notification. A fourth case with no formatter should confirm that the stored value's plain string is still restored.

@@ -2,7 +2,8 @@
  * Converts between a text field's contents and a typed observable value through an optional
  * formatter. Gaining focus swaps the displayed text for the formatter's raw form so it can be
  * edited. Losing focus parses and validates the text, then writes it to the observable or reverts
- * to the stored value. onChange writes observable values back as text, using the raw form while
+ * to the stored value, and in every case leaves the field showing the view form. onChange writes
+ * observable values back as text, using the raw form while
  * the field is focused and the view form otherwise. register also wires the IME action and back
  * keys so that they end editing by clearing focus.
  */
@@ -117,28 +118,19 @@
                         if (getValueObservable() != null) {
                             getValueObservable().set(value);
                         }
+                        // An unchanged value may not be reported back through onChange, so the
+                        // committed value is shown in view form here instead of staying raw.
+                        showViewText(value);
                     } else {
                         // A value that fails validation is discarded and the stored value is shown
-                        // again in raw form.
-                        T _value = getValue();
-                        if (getValueFormatter().isEmpty(_value)) {
-                            getViewProxy().setText("");
-                        } else {
-                            getViewProxy().setText(getValueFormatter().rawFormat(getValue()));
-                        }
+                        // again in view form, as for any unfocused field.
+                        showViewText(getValue());
                     }
                 } catch (Exception e) {
                     // Any exception is printed and the text is reset from the stored value, so a
-                    // parse error leaves the field showing the last committed value.
+                    // parse error leaves the field showing the last committed value in view form.
                     e.printStackTrace();
-                    T _value = getValue();
-                    if (getValueFormatter() == null) {
-                        getViewProxy().setText(StringHelper.toString(_value));
-                    } else if (getValueFormatter().isEmpty(_value)) {
-                        getViewProxy().setText("");
-                    } else {
-                        getViewProxy().setText(getValueFormatter().rawFormat(_value));
-                    }
+                    showViewText(getValue());
                 }
             }
         }
@@ -147,18 +139,24 @@
     @Override
     public void onChange(T oldValue, T newValue) {
         if (getViewProxy() != null) {
-            if (getValueFormatter() != null) {
-                // A focused field gets the raw form so the user can keep editing; an unfocused one
-                // gets the display form.
-                if (getViewProxy().hasFocus())
-                    getViewProxy().setText(getValueFormatter().rawFormat(newValue));
-                else
-                    getViewProxy().setText(getValueFormatter().viewFormat(newValue));
-            } else {
-                getViewProxy().setText(StringHelper.toString(newValue));
-            }
+            // A focused field gets the raw form so the user can keep editing; an unfocused one
+            // gets the display form.
+            if (getValueFormatter() != null && getViewProxy().hasFocus())
+                getViewProxy().setText(getValueFormatter().rawFormat(newValue));
+            else
+                showViewText(newValue);
         }
         // The base class is notified only after the text has been updated.
         super.onChange(oldValue, newValue);
     }
+
+    // Writes the text an unfocused field shows for a value: the formatter's view form, or the
+    // plain string when there is no formatter.
+    private void showViewText(T value) {
+        if (getValueFormatter() == null) {
+            getViewProxy().setText(StringHelper.toString(value));
+        } else {
+            getViewProxy().setText(getValueFormatter().viewFormat(value));
+        }
+    }
 }
